The cancellation screen forgets the user's tick whenever it is recreated. After someone ticks the conditions row and then rotates the device, or the system rebuilds the activity, the row comes back unticked and the continue button stops doing anything. The user has to notice this and tick again before they can go on to the verification step. The screen should keep the ticked or unticked state across recreation. The check icon and the button background must still match that state exactly. A fresh open of the screen should behave as it does today.

Today the screen tracks whether the conditions are accepted in one boolean field, condition. Its initialiser sets it to false. The row's click listener picks the icon and button drawables by testing the old value, then flips the flag. The button listener only starts VerificationCodeActivity when condition is true. Nothing writes the flag anywhere when the activity goes away. When Android recreates the activity, a fresh instance starts with condition false, and the layout is inflated again with its default drawables.

So the views and the flag stay consistent with each other, but the user's choice is lost. For example, the user opens the screen, taps the row once, and condition becomes true with pic_bin_checked and bg_can_click shown. Then they rotate. The new instance has condition false and shows the layout's default look, which is probably the unchecked one. A tap on btn_yes now does nothing. With the new lines, onSaveInstanceState stores true under KEY_CONDITION. onCreate reads it back after initView, and the checked icon and clickable background are applied before the listeners are wired. A tap on btn_yes then opens the verification screen, as it did before the rotation.

The cause is plain: the only state on this screen lives in a field, and the field is not part of the saved instance state. The Bundle passed to onCreate and onSaveInstanceState is the standard home for this kind of small UI state. A single boolean fits it easily. I also considered a persistent preference, but that would keep the tick across separate visits to the screen. That is not wanted: a user who leaves and later comes back through SettingActivity should see the conditions unticked again. The saved instance state only survives recreation of the same visit, which is exactly the scope needed.

Restoring the flag is not enough, because the drawables have to follow it. The current listener decides the drawables from the value before the flip, so that logic cannot simply be reused after a restore. I am moving the choice of drawables into one method, updateConditionViews. It reads the current value of condition: true gives pic_bin_checked and bg_can_click, false gives feedback_unselected_type1 and bg_cannot_click. The row listener then flips the flag first and calls that method. The visible result of a tap stays the same. Before, the old value false led to the checked drawables and then the flag became true. Now the flag becomes true and the checked drawables follow from it. The comment about the branch testing the old value becomes false, so it goes. The method gets its own short comment saying which state shows which drawables.

For a fresh open, savedInstanceState is null. I only apply the views inside the restore branch, so a first visit still shows whatever the layout declares and the flag still starts false. That keeps the present first-open appearance. It does not depend on the layout defaults being identical to the unchecked drawables, although they probably are. When a bundle exists but holds no value under the key, getBoolean falls back to false. That matches the fresh state and also sets the unchecked drawables explicitly, which agrees with how the tap logic treats false.

The field's comment claims it starts false, so btn_yes does nothing until the first tap. That is still true for a fresh open but not after a restore, so the comment has to say that too. The class header says each tap flips condition and swaps the icon and background together, so both match the flag. That stays accurate and needs no change. The key is a private constant, KEY_CONDITION, with the value "condition". Only this activity ever writes or reads it, so no other code or stored format depends on it.

Order in onCreate matters. initView must run before the restore, because updateConditionViews touches img_check and btn_yes. The restore happens before initClick, though the order between those two makes no difference, since the listeners only run on user taps. onSaveInstanceState calls super first so the framework still saves view hierarchy state, then adds the boolean. The public start method and the way SettingActivity launches the screen are untouched, so the existing test that expects CancelAccountActivity to be started still gets what it gets now.

A test should pin down three things. First, after one tap on the row and a recreation, condition is true, the check icon shows pic_bin_checked, and tapping btn_yes starts VerificationCodeActivity. Second, after two taps and a recreation, the state is unchecked and btn_yes starts nothing. Third, a fresh launch with no saved state still needs one tap before btn_yes reacts. With Robolectric this is probably a matter of recreating the controller and checking the next started activity.

One edge case is rapid tapping. Each tap still flips the flag exactly once and redraws from the new value, so an even number of taps always ends unchecked and an odd number ends checked, the same as now. Process death is covered as well, because the saved instance state bundle is kept by the system across it in the same way as across rotation.

@@ -20,10 +20,11 @@
 import com.prilavia.teacherApp.util.HelpToolsUtil;
 
 public class CancelAccountActivity extends BaseActivity{
+    private static final String KEY_CONDITION = "condition";
     LinearLayout ll_condition;
     /**
-     * Starts false, so btn_yes does nothing until the row has been tapped once; every row tap
-     * inverts it.
+     * Starts false on a fresh open, so btn_yes does nothing until the row has been tapped once;
+     * every row tap inverts it. When the screen is recreated, the value saved before is restored.
      */
     private boolean condition = false;
     TextView btn_yes;
@@ -44,7 +45,17 @@
         setContentView(R.layout.activity_cancel_account);
         HelpToolsUtil.showFullScreenTitleBar(this);
         initView();
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getBoolean(KEY_CONDITION, false);
+            updateConditionViews();
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONDITION, condition);
     }
 
     private void initView() {
@@ -57,16 +68,8 @@
         ll_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch tests the old value. For example, when condition is false the checked
-                // icon and clickable background are shown, and then condition becomes true.
-                if (condition){
-                    img_check.setBackgroundResource(R.drawable.feedback_unselected_type1);
-                    btn_yes.setBackgroundResource(R.drawable.bg_cannot_click);
-                } else {
-                    img_check.setBackgroundResource(R.drawable.pic_bin_checked);
-                    btn_yes.setBackgroundResource(R.drawable.bg_can_click);
-                }
                 condition = !condition;
+                updateConditionViews();
             }
         });
 
@@ -81,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Shows the checked icon and clickable background when condition is true, and the unchecked
+     * icon and non-clickable background otherwise, so both always match the flag.
+     */
+    private void updateConditionViews() {
+        if (condition) {
+            img_check.setBackgroundResource(R.drawable.pic_bin_checked);
+            btn_yes.setBackgroundResource(R.drawable.bg_can_click);
+        } else {
+            img_check.setBackgroundResource(R.drawable.feedback_unselected_type1);
+            btn_yes.setBackgroundResource(R.drawable.bg_cannot_click);
+        }
+    }
 }
